At night the sunrise/sunset card shows the sunrise from today's forecast. Before dawn that is correct, but after sunset that sunrise is already many hours in the past, while the user is looking for the next one. The card should show the coming sunrise at night: today's before dawn, and the following morning's once today's has passed. If the forecast holds no sunrise within the next 24 hours, the card should keep showing today's sunrise as it does now. The daytime sunset display and the sunrise/sunset indicator must stay as they are.

The night branch of onBind formats todayForecastWeather?.sunriseTime and sets showSunrise to true. That value belongs to today's forecast whatever the hour, yet a night has two parts. Between midnight and dawn, today's sunrise is still ahead and the card is right. Between sunset and midnight, the same field holds a sunrise from that morning, so the card announces an event that is over.

The cause is that Period.getNightTime(period) only says that it is night, not which side of today's sunrise the clock is on. The day branch does not have this problem, because by day today's sunset should still be ahead. So only the night branch needs another source for its time, and the sunset line stays untouched.

The data for this is already at hand. The weather record carries dailyForecastWeathers, and the entries have a sunriseTime just like today's forecast, which is probably picked from that same list. I therefore need no extra query. I considered asking for the following day through the existing today lookup with a shifted date, but I would have to assume how that lookup matches dates and time zones. Comparing sunrise instants with the current instant avoids calendar arithmetic altogether, since an instant in milliseconds means the same in every zone.

I check today's sunrise first: if it is later than now, getUpcomingSunriseTime returns it straight away. This keeps the result before dawn exactly as it is at present, even if the list has odd entries. Only when today's sunrise has passed do I collect the sunrise times from the list and take the earliest one still ahead. I take the minimum rather than the first match, so the order of the forecast list does not matter.

The search needs an upper limit. The card shows a clock time with no date, so a sunrise several days away would read as tomorrow's. That could happen when the following day's entry has no usable sunrise, or at high latitudes where the sun stays down for a long time. I accept a sunrise only if it is at most 24 hours after now. After an ordinary sunset, the next sunrise falls well inside that window, because part of the day has already gone by since the last one.

Take a city with sunrise at 06:10 and sunset at 18:40 today, and sunrise at 06:08 tomorrow. At 21:00 the present code passes today's sunrise to the formatter and the card shows 06:10, which was almost fifteen hours ago. With the new code, 06:10 is not later than now, and tomorrow's 06:08 is nine hours and eight minutes ahead, so the card shows 06:08. At 04:00 on the same day both versions show 06:10. The gap is small here, but it grows where day length changes quickly.

If nothing falls inside the window, the method returns today's sunrise, which is what the night branch formats now. An empty or absent list ends the same way, because orEmpty turns it into no candidates. A sunrise stored as 0 can never win the search, since 0 is not later than the current time. When today's entry is missing altogether, todaySunriseTime is 0, as the present default has it, and a later entry in the list can now supply a real time if the period comes out as night. That is a visible difference, but it follows from the same rule.

I read today's sunrise once into todaySunriseTime and use it both for Period.getPeriod and as the fallback, so the day/night choice and the displayed time start from the same number. The timezone passed to the formatter stays the same one too. If a city changes its clocks overnight, tomorrow's sunrise is still formatted with the offset stored now. That is a limit of the existing offset data, and I leave it alone.

Nothing changes for callers in terms of signatures. SeedlingWidgetSunriseSunset calls bind with the weather, itself and upkVersion, and that call works as before; it simply receives a different currentValue after sunset. showSunrise still becomes true at night and false by day. The opening comment describes the night value as just the sunrise time, so it has to spell out the new rule.

I put the selection itself into a small internal function in the companion that takes a list of times and now, so a test needs neither a weather record nor a real clock. Tests should pin down that the earliest future sunrise wins regardless of order, that a sunrise equal to now is skipped, that one exactly 24 hours ahead is accepted and one a millisecond further is not, and that an empty list gives null. A separate check of getUpcomingSunriseTime's rule, through the night branch, should confirm that today's sunrise is kept before dawn.

@@ -1,7 +1,9 @@
 /*
  * Fills a sunrise/sunset seedling card bean with one clock time. It finds today's forecast for the
- * attended city and computes the day/night period from its sunrise and sunset. At night it shows
- * the sunrise time and by day the sunset time, and showSunrise tells the view which one it is.
+ * attended city and computes the day/night period from its sunrise and sunset. By day it shows
+ * today's sunset time. At night it shows the next sunrise: today's before dawn, and the following
+ * day's once today's has passed. If the forecast has no sunrise within the next 24 hours, today's
+ * is shown. showSunrise tells the view whether the time is a sunrise or a sunset.
  * Times are formatted in the city's own time zone rather than the device's. Nothing is written
  * when the weather record has no attended city.
  */
@@ -46,15 +48,20 @@
             // The same converted offset drives both the period calculation and the formatting
             // below, so the shown time and the day/night choice agree.
             val timezone = WeatherSeedlingCardUtils.getCityTimezone(city.timeZone ?: "8.0")
+            val todaySunriseTime = todayForecastWeather?.sunriseTime ?: 0L
             val period = Period.getPeriod(
                 city.locationKey,
                 timezone,
-                todayForecastWeather?.sunriseTime ?: 0,
+                todaySunriseTime,
                 todayForecastWeather?.sunSetTime ?: 0
             )
             if (Period.getNightTime(period)) {
                 data.currentValue =
-                    getCurrentHourMinutesString(WeatherApplication.getAppContext(), todayForecastWeather?.sunriseTime ?: 0, timezone)
+                    getCurrentHourMinutesString(
+                        WeatherApplication.getAppContext(),
+                        getUpcomingSunriseTime(weather, todaySunriseTime, System.currentTimeMillis()),
+                        timezone
+                    )
                 data.showSunrise = true
             } else {
                 data.currentValue =
@@ -62,6 +69,23 @@
                data.showSunrise = false
             }
         }
+    }
+
+    /**
+     * Picks the sunrise to show at night. Before dawn this is today's sunrise. Once that has
+     * passed, it is the next one found in the daily forecasts. Today's sunrise is also the
+     * fallback when the forecasts have no sunrise close enough to show.
+     */
+    private fun getUpcomingSunriseTime(
+        weather: AttendFullWeather,
+        todaySunriseTime: Long,
+        now: Long
+    ): Long {
+        if (todaySunriseTime > now) {
+            return todaySunriseTime
+        }
+        val sunriseTimes = weather.dailyForecastWeathers.orEmpty().mapNotNull { it.sunriseTime }
+        return findUpcomingSunrise(sunriseTimes, now) ?: todaySunriseTime
     }
 
     private fun get12ModeFormat(amPmRatio: Float): CharSequence? {
@@ -123,6 +147,20 @@
     }
 
     companion object{
+        // The card shows a clock time without a date, so a sunrise further ahead than one day
+        // would be mistaken for the next morning's.
+        private const val UPCOMING_SUNRISE_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Returns the earliest of the millisecond instants that lies after now and at most
+         * 24 hours ahead, or null when there is none. The order of the list does not matter.
+         */
+        internal fun findUpcomingSunrise(sunriseTimes: List<Long>, now: Long): Long? {
+            return sunriseTimes
+                .filter { it > now && it - now <= UPCOMING_SUNRISE_WINDOW_MILLIS }
+                .minOrNull()
+        }
+
         @JvmStatic
         suspend fun bind(weather: AttendFullWeather, data: SeedlingWidgetSunriseSunset, upkVersion: Long) {
             WidgetSunriseSunsetBusinessDataBind().onBind(weather, data, upkVersion)
